The performer unit lookup can only be narrowed to one case type and one district at a time. A screen that covers several case types or districts has to search once for each and join the lists itself. Let either argument of findPerformerUnit also take several ids separated by commas, matching any of them. Single ids and blank arguments must keep working as they do now.

Today findPerformerUnit handles each argument in the same way: if it is not blank, it appends an equality test on CASE_TYPE_ID or DISTRICT_ID and adds the whole string to args. One string therefore always becomes one bound value. With caseTypeId "7,9" and a blank districtId, the SQL gains " and CASE_TYPE_ID= ?" and args is ["7,9"], so the database compares the column with that entire text. No ordinary id equals it, and if the column is numeric the comparison may even fail.

I want to keep the method signature, since the method is probably declared on the interface this bean implements and callers reach it there. An extra overload here would not help them without a change elsewhere. Reading a comma as a separator inside the existing strings gives callers the option straight away. It does assume that no real id contains a comma; the ids are probably plain numbers or codes, but that still has to be checked against the data. Each id must stay a bound argument, so I build one placeholder per id and never put the values into the SQL text. Both filters need the same rule, so one private helper that takes the column name serves both, called for case type first and district second. That preserves the matching order between placeholders and args.

With the new lines, "7,9" and a blank districtId give " and CASE_TYPE_ID in (?, ?)" and args ["7", "9"]. With "7" the condition is still " and CASE_TYPE_ID= ?" and args is ["7"], exactly as before. A value without a comma is not trimmed either, so " 7" is bound as it is today. If "7, 9" is combined with districtId "3", args becomes ["7", "9", "3"], with the district condition following the case type condition.

Loose input needs a decision. Spaces around ids in a list are trimmed and empty pieces are skipped, so "7,,9" means the same as "7,9", and "7," falls back to the plain equality test on "7". A value made only of commas leaves no ids at all. Dropping the filter there would silently widen the search to every joined row, and an empty in list is not valid SQL, so I bind the original text unchanged, which is what happens now. One consequence deserves a mention in the method comment: the query applies no DISTINCT, so a unit whose group rows match two of the listed ids appears twice. That is the existing one-entry-per-row rule, and I leave it alone here.

A test should pin down the SQL text and argument order for a single id, for a list in each argument, and for a list in both together. It should also cover "7," and ",", along with two blank arguments, which must still add no condition and no args.

@@ -52,6 +52,9 @@
    * caseTypeId "7" and a blank districtId, the SQL gains only " and CASE_TYPE_ID= ?" and args
    * becomes ["7"]. Filters and arguments are appended in the same order, which keeps each ? bound
    * to its value.
+   * Either argument may also hold several ids separated by commas, and a row then matches if it has
+   * any of them: "7,9" adds " and CASE_TYPE_ID in (?, ?)". A unit whose group rows match several of
+   * the ids is returned once for each such row.
    */
   public Collection<ListBoxBeanData> findPerformerUnit(String caseTypeId, String districtId) {
   	// No DISTINCT is applied, so a unit yields one entry for each group row that joins to it.
@@ -59,16 +62,40 @@
     " from " + performerGroupTableName + " pg, " + performerUnitTableName + " pu " +
     " where pg.PERFORMER_UNIT_ID = pu.PERFORMER_UNIT_ID";
   	List<Object> args = new ArrayList<Object>();
-  	if (!StringUtil.isBlank(caseTypeId)) {
-  		sql += " and CASE_TYPE_ID= ?";
-  		args.add(caseTypeId);
-  	}
-  	if (!StringUtil.isBlank(districtId)) {
-  		sql += " and DISTRICT_ID= ?";
-  		args.add(districtId);
-  	}
+  	sql += buildIdFilter("CASE_TYPE_ID", caseTypeId, args);
+  	sql += buildIdFilter("DISTRICT_ID", districtId, args);
 
   	return convertResult(jdbcTemplate.query(sql, new PerformerUnitBeanDataRowMapper(), args.toArray()));
+  }
+
+  /**
+   * Returns the condition for one column and appends its values to args, one for each ?.
+   */
+  private String buildIdFilter(String columnName, String idValue, List<Object> args) {
+  	if (StringUtil.isBlank(idValue)) {
+  		return "";
+  	}
+  	List<String> ids = new ArrayList<String>();
+  	if (idValue.indexOf(',') >= 0) {
+  		for (String id : idValue.split(",")) {
+  			if (id.trim().length() > 0) {
+  				ids.add(id.trim());
+  			}
+  		}
+  	}
+  	// A single id, or a value with nothing between its commas, is bound unchanged.
+  	if (ids.isEmpty()) {
+  		ids.add(idValue);
+  	}
+  	args.addAll(ids);
+  	if (ids.size() == 1) {
+  		return " and " + columnName + "= ?";
+  	}
+  	StringBuilder placeholders = new StringBuilder("?");
+  	for (int i = 1; i < ids.size(); i++) {
+  		placeholders.append(", ?");
+  	}
+  	return " and " + columnName + " in (" + placeholders + ")";
   }
 
   private Collection<ListBoxBeanData> convertResult(Collection<PerformerUnitBeanData> source) {
